The events screen gives up too easily and gives no feedback while it loads. The spinner is hidden before the first request even starts. The "empty" label shows while data is still on its way. If the first page fails, the screen stays blank for good. A single dropped connection while scrolling also ends paging for the rest of the visit.

Network failures and server errors should be retried a few times with a growing delay. If the first page still fails, the user should see a message and be able to tap to try again. Client errors should still stop as they do now.

Today `onCreate` makes the progress bar visible, sets the adapter, and then hides the progress bar again a few lines later, before `loadEvent(0)` has been called. The first request therefore always runs with no loading indicator. The `kosong` label is set visible at the start, so while the first page is in flight the user sees the "nothing here" text. That text is wrong at that moment, because we do not know yet whether anything is there.

The bigger weakness is what happens when a request fails. In `loadEvent`, a non-success reply is only logged and `onFailure` only logs, so one timeout on the first page leaves the screen empty. The only way out is to leave and come back. `loadMoreEvent` handles errors the other way round: any error reply or network failure removes the placeholder and calls `setMoreDataAvailable(false)`. Its own comment says further scrolling does not retry. A user on a flaky mobile connection can therefore lose the rest of the list because one packet got lost. Both outcomes come from treating every failure as final.

Not every failure should be retried. A 4xx reply, for example for an offset the server rejects, will give the same answer again. An empty page is the normal end-of-data signal and must keep switching paging off. Only transport failures (`onFailure`) and 5xx replies are worth another attempt. So the retry condition is `response.code() >= 500` for replies, and always for `onFailure`, bounded by an attempt counter.

For the retry itself I give both loading paths an `attempt` parameter and a small `scheduleRetry` helper. The helper posts the retry on `list_item_event` with a delay of `RETRY_DELAY_MS << attempt`: 1 s, then 2 s, then 4 s. `MAX_RETRY` is 3, so a page gets at most four requests in total. Posting on the RecyclerView matches what the load-more listener already does with `post`, so the retry runs on the main thread after the current layout pass. A plain `Handler` field would work too, but the view already gives me one. I also need a `Runnable` reference I can remove later, so the helper keeps the wrapped runnable in `pendingRetry` and clears it when it runs.

For paging, the placeholder that `loadMoreEvent` inserts should stay in place during the retries. That way the user keeps seeing the loading row rather than a flicker. So `loadMoreEvent` keeps its signature and placeholder logic and hands off to a new `requestMoreEvent(index, attempt)`. The offset stays the `index` captured before the placeholder was added. Reading `event.size()` again on a retry would count the placeholder and skip one event, so I must not do that. During retries I call no `notifyDataChanged`, so the adapter's own loading state probably stays set and no second `onLoadMore` fires in between. That depends on the adapter's internals and still has to be checked. When the attempts run out, or on a 4xx, the existing behaviour is kept in a `stopLoadMore` helper: remove the placeholder, disable paging, notify.

The first page gets a different ending, because there is no list to fall back on. After the last attempt, `showLoadError` hides the spinner and puts an error text into `kosong`. It makes the label visible and clickable. Tapping it restores the layout's own text (saved in `kosongText` right after `findViewById`), hides the label, shows the spinner and calls `loadEvent(0, 0)` with a fresh attempt budget. Calling `setOnClickListener` makes a TextView clickable, so I set `setClickable(false)` straight afterwards. `showLoadError` re-enables it. That way a tap during a normal load does nothing.

The loading states in `onCreate` change as well. The spinner now stays visible until the first page either arrives or fails for good, and `kosong` starts hidden. When the first page is successful but empty, the label is shown with its original text. Before, an empty successful page hid the label and left a blank screen, which was also wrong. The doc comment on `kosong` described the old "shown at start" behaviour, so it gets rewritten.

Delayed retries bring a lifecycle problem the old code did not have. A 4 s `postDelayed` can easily outlive the activity, for example when `onBackPressed` finishes it, and then it would fire a request and touch a dead adapter. So I keep the in-flight call in `currentCall` and add `onDestroy`, which removes `pendingRetry` from the view and cancels `currentCall`. Retrofit reports a cancelled call through `onFailure`, so both `onFailure` handlers return early when `call.isCanceled()` is true. Otherwise a cancellation would count as a failure and schedule yet another retry. `currentCall` is cleared at the top of each response handler.

Walking through an example: the first page is requested while the network is down. Today the spinner is already gone, the label shows the empty text, one error is logged, and nothing else ever happens. With the new code the spinner stays up and requests go out at 0 s, 1 s, 3 s and 7 s (attempts 0 to 3). After the fourth failure `attempt < MAX_RETRY` is false, so the label shows the error message and waits for a tap. If the network comes back before the third retry, that request succeeds and the events appear as before.

A second example: ten events are loaded, the user scrolls, and the request for offset 10 gets a 503. Today the placeholder is removed and paging is off for good. With the new code the placeholder stays and the same offset 10 is requested again after 1 s. If that returns five events, the placeholder is removed and the list grows to fifteen, with paging still enabled. If the reply had been a 404, the result would be the same as today: placeholder removed and paging stopped, with no retry.

The log lines keep their exact texts, because they are the only diagnostics this screen has. The empty-page branch of load-more is unchanged apart from clearing `currentCall`. For the first page I now read `response.body()` into `result` and use its size to choose the label visibility. The successful first-page path otherwise behaves as before: add everything and notify.

Tests should pin down several things. The retry delays grow 1 s, 2 s and 4 s, and there are no more than four requests per page. A 4xx on either path is not retried. The load-more retry reuses the original offset rather than `event.size()`. The placeholder is removed exactly once, whether the page succeeds or fails. An empty first page shows the original label text. Tapping the error label resets the attempt count. Destroying the activity during a pending retry sends no further request and leaves the list alone. A cancelled call must not schedule anything.

@@ -54,9 +54,27 @@
     protected Context context;
 
     /**
-     * Empty-state label, shown at start and hidden only after the first page loads successfully.
+     * Empty-state label. Hidden while the first page loads, shown when the first page is empty, and
+     * shown with an error text (and made tappable for a retry) when the first page fails for good.
      */
     TextView kosong;
+
+    /**
+     * Extra attempts made for one page after a network failure or a server error, before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The label's text from the layout, restored when the user retries after an error. */
+    CharSequence kosongText;
+
+    /** Request currently in flight, cancelled when the screen is destroyed. */
+    Call<List<EventModel>> currentCall;
+
+    /** Delayed retry waiting to run, removed when the screen is destroyed. */
+    Runnable pendingRetry;
 
     @BindView(R.id.bt_back)
     ImageButton bt_back;
@@ -85,7 +103,22 @@
         list_item_event = (RecyclerView) findViewById(R.id.list_item_event);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_event);
         kosong = (TextView) findViewById(R.id.kosong);
-        kosong.setVisibility(View.VISIBLE);
+        kosongText = kosong.getText();
+        kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after the first page has failed for good; a tap starts over with
+                // a fresh set of attempts.
+                kosong.setClickable(false);
+                kosong.setText(kosongText);
+                kosong.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadEvent(0, 0);
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a load error.
+        kosong.setClickable(false);
+        kosong.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
         //adapter
@@ -116,46 +149,110 @@
         list_item_event.setFocusable(false);
         list_item_event.setAdapter(adapter_event);
         list_item_event.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
 
         api = ServiceGenerator.createService(Api.class);
-        // First page only; later pages are requested only through the load-more listener.
-        loadEvent(0);
-
-    }
-
-    private void loadEvent(int index) {
-
-        api.getDataEvent(index).enqueue(new Callback<List<EventModel>>() {
+        // First page only; later pages are requested only through the load-more listener. The
+        // progress bar stays visible until this page arrives or fails for good.
+        loadEvent(0, 0);
+
+    }
+
+    /**
+     * Requests the first page. A network failure or a server error is retried after a growing
+     * delay, up to MAX_RETRY times; after that the empty label offers a manual retry.
+     */
+    private void loadEvent(final int index, final int attempt) {
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadEvent(index, attempt + 1);
+            }
+        };
+        currentCall = api.getDataEvent(index);
+        currentCall.enqueue(new Callback<List<EventModel>>() {
             @Override
             public void onResponse(Call<List<EventModel>> call, Response<List<EventModel>> response) {
+                currentCall = null;
                 if (response.isSuccessful()) {
-                    event.addAll(response.body());
+                    mProgressBar.setVisibility(View.GONE);
+                    List<EventModel> result = response.body();
+                    event.addAll(result);
                     adapter_event.notifyDataChanged();
-                    kosong.setVisibility(View.GONE);
+                    // An empty first page keeps the empty label, with its text from the layout.
+                    kosong.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // A non-success reply is only logged, and the empty label stays visible.
                     Log.e(TAG, " Response Error conn 1" +
                             String.valueOf(response.code()));
+                    // A client error will not change on a second try, so only server errors retry.
+                    if (response.code() >= 500 && attempt < MAX_RETRY) {
+                        scheduleRetry(attempt, retry);
+                    } else {
+                        showLoadError();
+                    }
                 }
             }
             @Override
             public void onFailure(Call<List<EventModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 Log.e(TAG, " Response Error conn 2 " + t.getMessage());
-
-            }
-        });
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(attempt, retry);
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        kosong.setText("Gagal memuat event. Ketuk untuk mencoba lagi.");
+        kosong.setVisibility(View.VISIBLE);
+        kosong.setClickable(true);
+    }
+
+    /**
+     * Runs the retry after 1 s, 2 s or 4 s for attempts 0, 1 and 2, on the main thread.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        list_item_event.postDelayed(pendingRetry, RETRY_DELAY_MS << attempt);
     }
 
     private void loadMoreEvent(int index) {
         //add loading progress view
         event.add(new EventModel("load"));
         adapter_event.notifyItemInserted(event.size() - 1);
-
-        api.getDataEvent(index).enqueue(new Callback<List<EventModel>>() {
+        requestMoreEvent(index, 0);
+    }
+
+    /**
+     * Requests the page at index while the placeholder stays at the end of the list. Retries keep
+     * the placeholder and the same index, which counts only real items.
+     */
+    private void requestMoreEvent(final int index, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestMoreEvent(index, attempt + 1);
+            }
+        };
+        currentCall = api.getDataEvent(index);
+        currentCall.enqueue(new Callback<List<EventModel>>() {
             @Override
             public void onResponse(Call<List<EventModel>> call,
                                    Response<List<EventModel>> response) {
+                currentCall = null;
                 if (response.isSuccessful()) {
                     //remove loading view
                     event.remove(event.size() - 1);
@@ -171,22 +268,50 @@
                     adapter_event.notifyDataChanged();
                 } else {
                     Log.e(TAG, " Load More Response Error 1 " + String.valueOf(response.code()));
-                    // An error reply, like a network failure below, removes the placeholder and
-                    // stops paging, so further scrolling does not retry.
-                    event.remove(event.size() - 1);
-                    adapter_event.setMoreDataAvailable(false);
-                    adapter_event.notifyDataChanged();
+                    // A server error is retried like a network failure below; a client error, or
+                    // running out of attempts, removes the placeholder and stops paging.
+                    if (response.code() >= 500 && attempt < MAX_RETRY) {
+                        scheduleRetry(attempt, retry);
+                    } else {
+                        stopLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<EventModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 Log.e(TAG, " Load More Response Error 2 " + t.getMessage());
-                event.remove(event.size() - 1);
-                adapter_event.setMoreDataAvailable(false);
-                adapter_event.notifyDataChanged();
-            }
-        });
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(attempt, retry);
+                } else {
+                    stopLoadMore();
+                }
+            }
+        });
+    }
+
+    private void stopLoadMore() {
+        event.remove(event.size() - 1);
+        adapter_event.setMoreDataAvailable(false);
+        adapter_event.notifyDataChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting retry nor a late reply may touch the list once the screen is gone.
+        if (pendingRetry != null) {
+            list_item_event.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
